The announcement and news tests look only at the record an operation is aimed at. If publishing one notice also published another, if withdrawing or cancelling one news item took a second with it, or if reading a notice twice recorded the reader twice, everything here would still pass. The tests should also show that these operations leave other records alone, that a refused save or withdrawal changes nothing, and that an earlier reader's record survives. The description above each read and news test should match what that test checks. No existing check may be lost or weakened.

Every outcome in these tests is read for a single key. Publishing is confirmed by the status and releaser of the notice that was sent, the withdrawal of a news item by the issue flag and news status of NEWMA_RM15, and its cancellation by FSTATUS on the same row. Those are the right first questions, but they leave a second one open: what happens to the rows nobody asked about. An operation that ignores its id and works on the whole table answers all the present questions correctly.

The news test shows this most plainly, because it inserts one published item and then withdraws it. Suppose chehui updates every row in TNEWMA. The present lines read false and 1 for NEWMA_RM15 and pass. With a second published item beside it, the same fault leaves that item with false, 1 and 3 where true, 2 and 3 are expected, and the test fails at the withdrawal. If cancel is the one that reaches too far, the second item shows 7 in its last value and fails one step later.

So the second news item goes in with the first, in the same statement and with the same issue flag, status, publish time and company. Using equal values matters: a bystander that is already unissued would not notice a stray withdrawal. It needs its own id and code, and I check it once after the withdrawal and once after the cancellation, so a failure names the operation that caused it.

The withdrawn item deserves one more check of its own. The description that exists for this scenario says the item is read back and saved, and that kind of round trip can drop a field that is not carried along. Reading FNEWTITLE after the withdrawal and expecting the title that was inserted covers that cheaply. I leave the publish time alone, since nothing here says whether a withdrawal is meant to clear it.

For announcements a bystander already exists. GG-02 is saved in the same test and never published, so I only have to remember its status and releaser before GG-01 is published and compare afterwards. I compare with what was read, not with fixed values, because the present lines never state what a freshly saved notice holds in those two columns. Hard-coding 1 and an empty releaser would be a guess about creation, which is not what this check is about.

The comparison has to happen directly after publishing as well as at the end. If publishing sets every notice to 2 and withdrawing sets every notice back to 1, a single look at the end may find the status where it started and miss both faults. The look after publishing catches the first, and the one after the refused withdrawal covers everything from there on.

Refusals are the other gap. The first save of GG-01 is expected to return the range message, but nothing checks that it stored nothing. If the row were written before the range is checked, the message would still be right and the repeated save would still return null, while the table could hold two GG-01 rows. Counting 0 after the refusal and 1 after the accepted save settles it. The second withdrawal has the same weakness: its message is checked, the status behind it is not, so I read the status again and expect 1.

Reading a notice records a row in TANNOUNCEMENTVIEW, and the present test only asks for the person on a row under that notice. It says nothing about how many rows there are, nor about a second visit. The column FFIRSTVIEWTIME suggests that one row per reader is intended, so a second read by the same user should probably find its row and add none. I pin that down with a count of 1 after each read. If the screen turns out to write a row per visit, this is the one new expectation that has to be looked at again before anything else.

A second notice, saved in that test and never opened, gives the read its own bystander. With a correct screen its count is 0; if the read were recorded under every notice, it would be 1 and the test would stop there. It is created the way the publishing test creates its second notice, with another create on the same open screen.

The case of the reader without a staff record inserts W6VIEW and then filters it out, so the present check would also pass if that row had been deleted or replaced. I want it still there with no person, and exactly two rows under the notice: the inserted one and the one from this read. Both counts are needed, because the first alone would not notice an extra row for the current user.

Most of these checks are counts or small groups of columns, so I put three private helpers at the bottom of the class: one that counts rows by a key, one that reads a notice's status and releaser, and one that reads a news item's issue flag, news status and row status. They go through the same value call with a single string argument that the tests already use. I keep them here and not in OfficeSupport, because they know about these particular tables. Returning lists lets them be compared the way the tests already compare pairs, at the price of one import. The notice helper passes its columns through as they come, so an empty one is simply compared as empty.

The description that speaks of a news item being withdrawn and cancelled currently sits above announcementReadIsRecorded, while newsWithdrawnAndCancelled has none. Both methods gain checks, so this is the moment to put it where it belongs, mention the second item in it, and describe the read test by what it does. The class description gets a sentence about bystanders for the same reason.

I considered separate test methods for the bystander cases, but they would repeat the same setup only to look at one more row, and the two sets of expectations could drift apart. Putting them next to the existing assertions keeps the operation and its full effect together. All present assertions stay with their expected values, and the keys I add are distinct from the ones used in these tests, so the existing lookups by voucher number still find a single notice.

@@ -20,13 +20,15 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Announcements and news: an announcement needs a range unless it is open to all; one on top
  * stays there for the days given; published by the user's staff, withdrawn, a second withdrawal
- * refused; a news type and a news item of it.
+ * refused; a news type and a news item of it. The operations are also checked to leave alone what
+ * they were not aimed at: another notice, another news item, the record of an earlier reader.
  */
 public class AnnouncementsTest {
 
@@ -37,7 +39,10 @@
 		// The first save has no openIssue and is refused with the range message. Repeating it with
 		// openIssue true passes, so an open announcement needs no range.
 		assertEquals("必须选择发布范围！", save("Announcement", "voucherID", "GG-01", "noticeTitle", "放假通知"));
+		// The refused save leaves no row behind, so the accepted one stores the only GG-01.
+		assertEquals(0, count("TANNOUNCEMENT where FVOUCHERID = ?", "GG-01"));
 		assertNull(save("Announcement", "voucherID", "GG-01", "noticeTitle", "放假通知", "openIssue", "true"));
+		assertEquals(1, count("TANNOUNCEMENT where FVOUCHERID = ?", "GG-01"));
 		op("Announcement", "create");
 		// The save goes through op with full model paths because model.day sits on the model, not
 		// on the value object, and the save helper only fills value-object fields.
@@ -52,12 +57,15 @@
 		assertEquals(new Date(top.getTimeInMillis()).toString(), value("select FENDTOPDATE from TANNOUNCEMENT where FVOUCHERID = 'GG-02'").toString().substring(0, 10));
 
 		String notice = (String) value("select FOID from TANNOUNCEMENT where FVOUCHERID = 'GG-01'");
+		// GG-02 is never published here, so its status and releaser have to stay as they are now.
+		List<Object> bystander = noticeState("GG-02");
 		open("Announcement");
 		assertTrue(op("Announcement", "Published", "oid", notice).contains("\"returnValue\":\"true\""));
 		// Publishing sets the status to 2 and writes the logged-in user's staff name into
 		// FRELEASE.
 		assertEquals(Arrays.asList(2, "王文员"), Arrays.asList(((Number) value("select FNOTICESTATUS from TANNOUNCEMENT where FOID = ?", notice)).intValue(),
 				value("select FRELEASE from TANNOUNCEMENT where FOID = ?", notice)));
+		assertEquals(bystander, noticeState("GG-02"));
 		open("Announcement");
 		assertTrue(op("Announcement", "DisPublish", "oid", notice).contains("\"returnValue\":\"true\""));
 		// Withdrawing sets the status back to 1, so the next withdrawal meets an already
@@ -65,6 +73,9 @@
 		assertEquals(1, ((Number) value("select FNOTICESTATUS from TANNOUNCEMENT where FOID = ?", notice)).intValue());
 		open("Announcement");
 		assertEquals("公告已经是未发布状态", error(op("Announcement", "DisPublish", "oid", notice)));
+		// The refused withdrawal leaves the notice unpublished, and GG-02 is still untouched.
+		assertEquals(1, ((Number) noticeState("GG-01").get(0)).intValue());
+		assertEquals(bystander, noticeState("GG-02"));
 
 		open("NewType");
 		assertNull(saveNew("NewType", "code", "XW", "name", "公司新闻"));
@@ -73,18 +84,28 @@
 		assertEquals("年会召开", value("select FNEWTITLE from TNEWMANAGER where FCODE = 'XW-01'"));
 	}
 
-	/** A published news item withdrawn from the news publishing list (the item read back and saved), then cancelled there. */
+	/** A notice read twice by the same user is recorded once; a notice nobody opened has no reader. */
 	@Test
 	public void announcementReadIsRecorded() throws Throwable {
 		open("Announcement");
 		op("Announcement", "create");
 		assertNull(save("Announcement", "voucherID", "W8K-GG1", "noticeTitle", "W8K通知", "openIssue", "true"));
+		// The second notice is never opened, so no read may be recorded under it.
+		op("Announcement", "create");
+		assertNull(save("Announcement", "voucherID", "W8K-GG2", "noticeTitle", "W8K未读通知", "openIssue", "true"));
+		String unread = (String) value("select FOID from TANNOUNCEMENT where FVOUCHERID = 'W8K-GG2'");
 		String notice = (String) value("select FOID from TANNOUNCEMENT where FVOUCHERID = 'W8K-GG1'");
 		open("Announcement");
 		assertNull(error(op("Announcement", "noticeView", "oid", notice)));
 		// Viewing writes a view row under the announcement whose person is the current user's
 		// staff.
 		assertEquals(OfficeSupport.STAFF, value("select FPERSON from TANNOUNCEMENTVIEW where FPARENT = ?", notice));
+		assertEquals(1, count("TANNOUNCEMENTVIEW where FPARENT = ?", notice));
+		// Reading the notice again finds the user's row and adds no other.
+		open("Announcement");
+		assertNull(error(op("Announcement", "noticeView", "oid", notice)));
+		assertEquals(1, count("TANNOUNCEMENTVIEW where FPARENT = ?", notice));
+		assertEquals(0, count("TANNOUNCEMENTVIEW where FPARENT = ?", unread));
 	}
 
 	/** A notice already read by a user without a staff record (a read with no person) is read and recorded for the next reader. */
@@ -102,24 +123,55 @@
 		// The FPERSON filter skips the inserted null-person row, so only the row written by this
 		// view is read.
 		assertEquals(OfficeSupport.STAFF, value("select FPERSON from TANNOUNCEMENTVIEW where FPARENT = ? and FPERSON is not null", notice));
+		// The inserted row stays without a person, next to the single row this view adds.
+		assertEquals(1, count("TANNOUNCEMENTVIEW where FOID = ? and FPERSON is null", "W6VIEW"));
+		assertEquals(2, count("TANNOUNCEMENTVIEW where FPARENT = ?", notice));
 	}
 
+	/**
+	 * A published news item withdrawn from the news publishing list (the item read back and saved),
+	 * then cancelled there; a second published item stays as it was.
+	 */
 	@Test
 	public void newsWithdrawnAndCancelled() throws Throwable {
 		OfficeSupport.admin();
-		// The item is inserted as already published: issued, news status 2 and a publish time one
-		// day back.
+		// Both items are inserted as already published: issued, news status 2 and a publish time
+		// one day back. Only the first is withdrawn and cancelled.
 		OfficeSupport.sql("INSERT INTO TNEWMA (FOID, FCODE, FNAME, FNEWTITLE, FISSUE, FNEWSTATUS, FPUBLISHED, FSTATUS, FCOMPANYOID)"
-				+ " VALUES ('NEWMA_RM15', 'XW-RM15', '新闻RM15', '食堂开业', 1, 2, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 3, ?)", OfficeSupport.COMPANY);
+				+ " VALUES ('NEWMA_RM15', 'XW-RM15', '新闻RM15', '食堂开业', 1, 2, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 3, ?),"
+				+ " ('NEWMA_RM15_KEPT', 'XW-RM15-KEPT', '新闻RM15保留', '食堂菜单', 1, 2, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 3, ?)",
+				OfficeSupport.COMPANY, OfficeSupport.COMPANY);
 		open("NewPublish");
 		// chehui takes its ids through currentOids and clears the issue flag while setting the
 		// news status back to 1.
 		assertNull(error(op("NewPublish", "chehui", "currentOids", "NEWMA_RM15")));
 		assertEquals(Arrays.asList(false, 1), Arrays.asList(value("select FISSUE from TNEWMA where FOID = 'NEWMA_RM15'"),
 				((Number) value("select FNEWSTATUS from TNEWMA where FOID = 'NEWMA_RM15'")).intValue()));
+		// The withdrawn item keeps its title, and the other item is still published.
+		assertEquals("食堂开业", value("select FNEWTITLE from TNEWMA where FOID = 'NEWMA_RM15'"));
+		assertEquals(Arrays.asList(true, 2, 3), newsState("NEWMA_RM15_KEPT"));
 		open("NewPublish");
 		assertNull(error(op("NewPublish", "cancel", "oid", "NEWMA_RM15")));
 		// Cancelling leaves the row in place with FSTATUS 7.
 		assertEquals(7, ((Number) value("select FSTATUS from TNEWMA where FOID = 'NEWMA_RM15'")).intValue());
+		assertEquals(Arrays.asList(true, 2, 3), newsState("NEWMA_RM15_KEPT"));
+	}
+
+	/** The number of rows of a table and condition, the condition holding one placeholder for the key. */
+	private static int count(String tableAndCondition, String key) throws Throwable {
+		return ((Number) value("select count(*) from " + tableAndCondition, key)).intValue();
+	}
+
+	/** The status and the releaser of a notice, as stored. */
+	private static List<Object> noticeState(String voucherID) throws Throwable {
+		return Arrays.asList(value("select FNOTICESTATUS from TANNOUNCEMENT where FVOUCHERID = ?", voucherID),
+				value("select FRELEASE from TANNOUNCEMENT where FVOUCHERID = ?", voucherID));
+	}
+
+	/** The issue flag, the news status and the row status of a news item. */
+	private static List<Object> newsState(String oid) throws Throwable {
+		return Arrays.asList(value("select FISSUE from TNEWMA where FOID = ?", oid),
+				((Number) value("select FNEWSTATUS from TNEWMA where FOID = ?", oid)).intValue(),
+				((Number) value("select FSTATUS from TNEWMA where FOID = ?", oid)).intValue());
 	}
 }
